The trip tests only ever measure mileage when the order is already on board before the screen opens. Nothing checks that the distance driven to the pickup, while the order is only set off, stays out of the trip's mileage. A wrong count there would overcharge every passenger. A test should drive toward the pickup, board the passenger through the slides, drive on, and confirm that only the on-board leg is priced at arrival. Playing a straight drive is also repeated by hand in two tests. Each new leg needs a simple way to continue that drive.

The ongoing-trip tests feed the phone's position through moveTo, which sets an AMapLocation on the client and blocks until the user repository's cached location carries the new place name. Two tests build a drive out of it by hand. theDrivenMileageIsSentAtArrival loops i from 1 to 5 and calls pause(1200) and moveTo(39.8652 + 0.0002 * i, 116.3785, "永外大街" + i). theTripIsUploadedAndSyncedThroughThePushChannel repeats the same loop up to 3. Both loops start from the fix that onDutyAt puts at 北京南站.

The mileage test departs and boards through the repository before openTrip. The screen therefore opens with the passenger already on board, and every fix it plays falls inside the on-board leg. The comment for that test says mileage is "summed from the navigation fixes while the passenger is on board". No test pins the "while on board" half of that sentence. If the app also counted the fixes driven to the pickup, both mileage tests would still pass, because they never drive before boarding. That is the gap, and it matters: pre-boarding distance leaking into mileage inflates the fare.

The wanted test opens the trip on a set-off order (20200), drives a first leg, slides to the pickup and then to on board, drives a second leg, and slides to arrival. The mileage stored on the server must then match the second leg only. slidesTakeTheOrderFromPickupToTheFareScreen already uses the three slides, the label polls "接到乘客" and startsWith("到达目的地"), and the status checks 20300 and 20400. I reuse those exactly, so the new case stays in step with the first test.

To make the two legs cheap to write, I pull the repeated loop into a helper, driveNorth(from, to). It plays fixes from index from to index to inclusive, each one pause(1200) after the last, at 39.8652 + 0.0002 * i and 116.3785, named "永外大街" + i. Taking a start index rather than a count lets the second leg continue the numbering. The place name of each fix then differs from the one before it even across the slides, which is what moveTo's wait needs in order to tell a new fix from the previous one. A count-only helper would restart at "永外大街1" and fall back to a point south of where the car is. That would both break the straight drive and risk a name that matches a stale cache entry.

I considered giving the helper a starting latitude as well, or a step size. Every drive in this file goes straight north from the same station in 0.0002-degree steps, so those parameters would add nothing a test uses today. The accuracy-500 fix in the mileage test stays a direct moveTo call, because it is a deliberate detour east, not part of the straight drive.

Once the helper exists, the two existing loops become driveNorth(1, 5) and driveNorth(1, 3). Their behaviour is the same: the same indices, coordinates, names and pauses in the same order. The comment "From the start, five fixes each 0.0002 degrees (about 22 m) further north, 1.2 s apart: about 111 m" still describes driveNorth(1, 5) correctly, so it stays. The mileage test's inner comment about numbered place names moves into the helper, next to the moveTo call it explains.

Here is the new test in numbers. After onDutyAt at 39.8652, driveNorth(1, 3) puts the car at 39.8658, about 67 m north, while the order is still 20200. Two slides then bring it to 20300 and 20400 at that spot. driveNorth(4, 8) continues to 39.8668, five more steps of about 22 m each, so about 111 m on board. Then a pause(5500) lets the 5 s trace tick take the calculator's distance, as in the existing mileage test, and the arrival slide opens the fare screen.

If only the on-board leg counts, the server's mileage is about 0.111 km. If the drive to the pickup leaked in, it would be about 0.178 km. I keep the same window as the existing mileage test, 0.10 to 0.12. It separates the two outcomes clearly and does not loosen anything.

One assumption needs care. In the existing mileage test, five fixes give about 111 m measured from the onDutyAt fix. So the calculator probably counts the first on-board fix from the position the car had when counting began. In the new test, that position should be the 39.8658 fix at the moment of boarding, so fix 4 adds its 22 m. If the calculator instead began only at the first fix after boarding, the leg would be four steps, about 89 m, and the test would flag it. That difference is worth seeing, so I keep the tight window rather than widening it to hide it.

There are other edge cases. The drive to the pickup happens with the default free wait, so late billing does not come into play before the pickup slide. The trace tick may also run during the first leg. That is exactly the case under test: whatever it sends then must not end up in the stored mileage. The label polls already wait for the server's asynchronous reply before each status assertion. A third slide then cannot race the second.

The new test waits for the fare screen the same way the others do, with peekNextStartedActivity() != null. It then reads mileage from server.store.order(order.uuid), so it checks what the server priced, not what the screen shows. The comment near the assertion states both totals, so a reader can see why the bounds separate the two cases.

The file header explains how fixes are fed and in which order calls must come. It should now also say that straight drives go through the helper and that place names are numbered across legs. Otherwise the next person writing a multi-leg test might restart the numbering.

Nothing outside this file changes. Orders.openTrip, Orders.slide, the Phone helpers and the stub server are called just as they are already called here, and no imports are needed. The existing checks stay exactly as strict as before.

@@ -5,6 +5,8 @@
  * holds each new fix. The calls must come in order: sign in, set off (and for two tests depart and
  * board through the repository), place a fix in the cache, then openTrip. Each slide is answered
  * by the server asynchronously, so every assertion follows a poll on the label or the store.
+ * Straight drives go through driveNorth, which numbers its place names by index so that a later
+ * leg continues where the last one stopped and each fix stays distinct from the one before.
  */
 package dranonor.travel.driver.module.order.ongoing;
 
@@ -110,12 +112,7 @@
         View slide = trip.findViewById(R.id.slide_view);
 
         // From the start, five fixes each 0.0002 degrees (about 22 m) further north, 1.2 s apart: about 111 m.
-        for (int i = 1; i <= 5; i++) {
-            pause(1200);
-            // Each fix gets the next numbered place name, so moveTo's wait can tell this fix from
-            // the previous one.
-            moveTo(39.8652 + 0.0002 * i, 116.3785, "永外大街" + i);
-        }
+        driveNorth(1, 5);
         // A fix about 26 m east that is only good to 500 m adds nothing.
         pause(1200);
         // Unlike the other fixes, which carry accuracy 0, this one is given accuracy 500.
@@ -128,6 +125,36 @@
         // Five fixes of about 22 m each give about 0.111 km. The eastward fix (0.0003 degrees of
         // longitude, about 26 m) would push the total to about 0.137 km if it were counted, which
         // is outside the range.
+        assertTrue("mileage " + km, km >= 0.10 && km <= 0.12);
+    }
+
+    /** Fixes taken on the way to the pickup, before the passenger boards, add nothing to the trip's mileage. */
+    @Test
+    public void theDriveToThePickupIsNotCountedInTheMileage() {
+        Phone.agreedAndSignedIn("13800000001");
+        OrderVO order = setOffOrder();
+        onDutyAt(39.8652, 116.3785, "北京南站");
+        OrderOngoingActivity trip = openTrip(order, true);
+        View slide = trip.findViewById(R.id.slide_view);
+
+        // Three fixes, about 67 m, driven while the order is still set off to the passenger.
+        driveNorth(1, 3);
+        slide(slide);
+        Phone.waitUntil("接到乘客", () -> "接到乘客".equals(label(slide)), 5000);
+        assertEquals(20300, status(order));
+        slide(slide);
+        Phone.waitUntil("到达目的地", () -> label(slide).startsWith("到达目的地"), 5000);
+        assertEquals(20400, status(order));
+
+        // Five more fixes, numbered on from the first leg, about 111 m with the passenger on board.
+        driveNorth(4, 8);
+        // The trace tick (every 5 s) takes the calculator's distance into the trip's mileage.
+        pause(5500);
+        slide(slide);
+        Phone.waitUntil("the fare screen", () -> shadowOf(Phone.app()).peekNextStartedActivity() != null, 5000);
+        double km = server.store.order(order.uuid).getDoubleValue("mileage");
+        // Only the on-board leg counts: about 0.111 km. Had the drive to the pickup been counted as
+        // well, the total would be about 0.178 km, which is outside the range.
         assertTrue("mileage " + km, km >= 0.10 && km <= 0.12);
     }
 
@@ -172,10 +199,7 @@
             EventBus.getDefault().post(new SocketEvent(1));
             Phone.waitUntil("the push channel", SocketService::isSocketAlive, 5000);
             openTrip(onBoard, true);
-            for (int i = 1; i <= 3; i++) {
-                pause(1200);
-                moveTo(39.8652 + 0.0002 * i, 116.3785, "永外大街" + i);
-            }
+            driveNorth(1, 3);
 
             // Advancing the main looper by one interval plus a second lets the service's scheduled
             // tick run at least once and send the upload.
@@ -194,6 +218,19 @@
         }
     }
 
+    /**
+     * A straight drive north from 北京南站: fixes from..to (inclusive), fix i lying 0.0002 * i
+     * degrees (about 22 m per step) north of the station, each 1.2 s after the last.
+     */
+    private static void driveNorth(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            pause(1200);
+            // Each fix gets the next numbered place name, so moveTo's wait can tell this fix from
+            // the previous one, also when a later leg continues the numbering.
+            moveTo(39.8652 + 0.0002 * i, 116.3785, "永外大街" + i);
+        }
+    }
+
     private static void pause(long ms) {
         // The deadline is wall-clock time, and waitUntil gets 2 s beyond it so its own timeout
         // cannot fire first.
